In the pairing info sheet, tapping the call button on a device without a SIM only shows the missing-SIM dialog, yet the contact event is still tracked as if a call had gone out. Contact figures should count only taps that actually dial the number.

When the user taps to call, the code asks PhoneCallUtils.isSimPresent which way to go: it either dials car_genie_number_3 or shows the missing-SIM dialog. Both branches then fall through to the same trackCustomEvent call with "contact button". The comment above the check says so outright: the event is tracked whether the number was dialled or not. As a result, a tap that could never reach anyone is recorded exactly like one that opened the dialler, and nothing in the tracking call tells the two apart.

I want the missing-SIM case to end once its dialog is shown. Testing for the absent SIM first and returning there leaves the dial and the event as one straight path, so the event keeps its place right after the dial. I could instead move the tracking call inside the branch that dials, but that only nests it deeper for the same result. I also considered sending a different event for the missing SIM. That would add something new to the analytics data, and whoever reads those figures would have to agree to it first, so I leave it out.

Take a phone where isSimPresent returns false. Today the tap shows the missing-SIM dialog and tracks one "contact button" event; afterwards it shows the same dialog and tracks none. Where isSimPresent returns true, the tap dials and then tracks one event, both today and afterwards. The null check on the activity stays in front of all this. The header comment says each button acts and then logs, which stops being true for this case, so it needs the exception spelled out.

FindCodeFragment only builds the sheet through newInstance and shows it, so it needs no change. The visible effect is that recorded call contacts will probably drop a little, which is worth telling anyone who compares them over time. A test should pin both SIM states: with one, a dial followed by a single event; without one, the dialog, no dial and no event.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user call or email about vehicle pairing. newInstance stores the
  * registration under "Vehicle" in the arguments, and emailContact reads it back. Each button does
- * its action first and then logs an interaction event with fixed labels.
+ * its action first and then logs an interaction event with fixed labels, except that a call tap
+ * without a SIM only shows the missing-SIM dialog and logs nothing.
  */
 package app.dialog
 
@@ -46,13 +47,14 @@
         val context = activity
         if (context != null) {
 
-            // The event below is tracked whether the number was dialled or the missing-SIM dialog
-            // was shown.
-            if (PhoneCallUtils.isSimPresent(context)) {
-                PhoneCallUtils.dial(context, getString(R.string.car_genie_number_3))
-            } else {
+            // The event below stands for a call, so it is not tracked when there is no SIM to
+            // dial with.
+            if (!PhoneCallUtils.isSimPresent(context)) {
                 PhoneCallUtils.showMissingSimDialog(context)
+                return
             }
+
+            PhoneCallUtils.dial(context, getString(R.string.car_genie_number_3))
 
             trackCustomEvent(
                 "contact button",
